On the biometric settings screen only the small switch reacts to touch. A tap on the label beside it does nothing, and the label and the switch are separate elements, so a screen reader can land on a switch that does not say what it controls. The setting should behave as one control: a tap anywhere on its row, up to the screen edges, flips it, and assistive technology announces label, role and state together. Other users of the switch row should get the same behaviour within the spacing they set. Existing calls must keep working. Losing the thumb drag and a slight shift of the switch are acceptable.

The row in `BiometricAuthSwitch` is a plain `Row` that carries only the caller's modifier. The one thing in it that takes input is the Material `Switch`, through `onCheckedChange = { onToggleBiometricsUsage(it) }`. The label is an ordinary `Text` with a weight of `1F`, so it fills most of the row's width and is the natural thing to tap, yet it has no handler. Most of the row is therefore dead to touch.

The same structure causes the accessibility problem. Nothing ties the `Text` to the `Switch` in the semantics tree, so they are two separate nodes. TalkBack can focus the switch and announce that it is on or off without naming the setting, and the user has to guess from the neighbouring element. Touch and semantics share this cause, because the toggle sits on the switch and not on the row that contains both parts.

The fix is to move the toggle up to the row with `Modifier.toggleable`, using `Role.Switch`. That modifier makes the row a single toggleable node and merges its descendants, so the label text, the role and the state are announced together. A plain `clickable` on the row that calls `onToggleBiometricsUsage(!usesBiometrics)` would solve the touch half, but the row would be announced as something clickable and not as a switch with a state. Adding a content description to the `Switch` would solve only the announcement and would repeat the label.

Once the row owns the toggle, the inner `Switch` has to stop handling input, so it gets `onCheckedChange = null`. If it kept its lambda, there would be two toggleable nodes for one setting, one inside the other, and a screen reader could still stop on the inner one. With null, the switch only draws `usesBiometrics`. The cost is that the thumb can no longer be dragged. I accept that, because a tap on the thumb still reaches the row and does the same job.

Passing null has a layout effect too. Depending on the Material version, an interactive `Switch` reserves a minimum touch size around itself, and a passive one does not. The row could then become shorter than a comfortable target, so I give it a minimum height of 48 dp with `defaultMinSize`. A taller label, for example one that wraps at a large font size, can still grow the row. Horizontally the switch may move a few dp towards the end edge, since the reserved width around it goes away as well. I see no reason to compensate for that.

Modifier order decides how large the target is. `BiometricAuthScreenContent` passes `Modifier.padding(Dimens.screenPadding)` to `BiometricAuthSwitch`. If I simply append the toggle to the modifier passed in, the padding lies outside it, and a strip around the row on the settings screen stays dead. For the public composable that order is right, because its modifier stands for outer spacing and a caller does not expect its margins to react to taps. For the screen I want the opposite order, with the toggle first and the padding inside it, so that the touch feedback covers the padded area as well.

To support both orders I split the drawing from the input. A private `BiometricAuthSwitchRow` lays out the label and the switch and knows nothing about callbacks, while a private `biometricsToggle` modifier holds the value, the role and the callback. `BiometricAuthSwitch` applies the toggle after the caller's modifier, and the screen content applies it before the padding. The obvious alternative is an extra padding parameter on `BiometricAuthSwitch`, but its callback is the last parameter. A new parameter before it breaks calls that pass everything by position, and one after it breaks calls that use a trailing lambda. The split leaves the public signature as it is.

Take `usesBiometrics = false` and a tap on the label. Under the present lines nothing happens and `onToggleBiometricsUsage` is not called. Under the new lines the row's toggle calls it once with `true`. A tap on the switch itself reports `true` in both cases. With `usesBiometrics = true`, a tap on the label goes from no effect to a single call with `false`.

The value still flows one way. `toggleable` reports the inverse of the value it is given and stores nothing, so a caller that ignores the callback keeps seeing the old position, which matches what the header comment says about feeding the value back in. The checked thumb colour also stays, because the `colors` argument is untouched and the switch remains enabled.

A Compose UI test should click the node found by the label text and check that the callback fires exactly once with the inverted value, for both starting values. It should also check that the content holds exactly one toggleable node, and that this node carries the label text and the switch role, since that is what would break if someone gave the inner `Switch` a handler again. A third case can click inside the screen padding near the edge of the row, to pin the modifier order in `BiometricAuthScreenContent`. TalkBack itself is worth a manual pass.

@@ -3,11 +3,16 @@
  * labelled switch. The composables hold no state of their own. The switch shows the
  * `usesBiometrics` value passed in and reports each flip to `onToggleBiometricsUsage`, so the
  * caller must feed the new value back in for the switch to change.
+ *
+ * The label and the switch form a single control. The row around them handles the input, so a tap
+ * on either flips the setting and screen readers announce both as one switch.
  */
 package com.tormetor.android.stocks.features.all.settings.biometric
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -16,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.Dimens
 import com.tormetor.android.stocks.ui.theme.NavigationIconTopAppBar
@@ -46,8 +53,8 @@
 }
 
 /**
- * The modifier goes on the Row, so callers set outer spacing. The label's weight of 1F takes all
- * leftover width, which keeps the switch at the end edge.
+ * The whole row is one switch, so a tap on the label counts as a flip too. The modifier is applied
+ * outside the toggle, so callers set outer spacing with it and that spacing does not react to taps.
  */
 @Composable
 fun BiometricAuthSwitch(
@@ -56,7 +63,39 @@
     onToggleBiometricsUsage: (Boolean) -> Unit,
 ) {
 
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+    BiometricAuthSwitchRow(
+        usesBiometrics,
+        modifier.biometricsToggle(usesBiometrics, onToggleBiometricsUsage)
+    )
+}
+
+/**
+ * Turns the element into a switch for the biometrics setting. Its descendants are merged into one
+ * semantics node, which is how the label becomes the name of the switch.
+ */
+private fun Modifier.biometricsToggle(
+    usesBiometrics: Boolean,
+    onToggleBiometricsUsage: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = usesBiometrics,
+    role = Role.Switch,
+    onValueChange = onToggleBiometricsUsage
+)
+
+// Keeps the row a comfortable touch target, whatever height the label and the switch need.
+private val minSwitchRowHeight = 48.dp
+
+/**
+ * Only draws the setting; the input handling comes in with the modifier. The label's weight of 1F
+ * takes all leftover width, which keeps the switch at the end edge.
+ */
+@Composable
+private fun BiometricAuthSwitchRow(usesBiometrics: Boolean, modifier: Modifier) {
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.defaultMinSize(minHeight = minSwitchRowHeight)
+    ) {
 
         Text(
             stringResource(id = R.string.settings_item_biometric_auth_use_biometric),
@@ -70,7 +109,8 @@
         // come from SwitchDefaults.
         Switch(
             checked = usesBiometrics,
-            onCheckedChange = { onToggleBiometricsUsage(it) },
+            // The row handles the input; a handler here would add a second, unnamed switch.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.onSurface)
         )
     }
@@ -84,6 +124,11 @@
 @Composable
 internal fun BiometricAuthScreenContent(usesBiometrics: Boolean, onToggleBiometricsUsage: (Boolean) -> Unit) {
     // Screen padding is applied here rather than inside the switch row, so the row can be reused
-    // without it.
-    BiometricAuthSwitch(usesBiometrics, Modifier.padding(Dimens.screenPadding), onToggleBiometricsUsage)
+    // without it. It follows the toggle in the chain, so the padded area reacts to taps as well.
+    BiometricAuthSwitchRow(
+        usesBiometrics,
+        Modifier
+            .biometricsToggle(usesBiometrics, onToggleBiometricsUsage)
+            .padding(Dimens.screenPadding)
+    )
 }
